Calendar events often carry a useful location, such as a gym, a club or an office, but activity resolution ignores it completely. When an event's title is vague ("Training", "Weekly sync") and no cached event, categorizer guess or activity name matches that title, a fresh activity is created from the title, even though the location would point to a known activity. Add an opt-in switch on the class that, once every title-based source has failed, tries the location the same way before falling back to creating an activity from the title. With the switch off, resolution must behave exactly as it does today.

calculateActivityId resolves an occurrence to an activity in fixed stages, all driven by getBestTitle. There are two passes over CalendarCache.getCalendars() that look for an event with an equal title and a usable attached id. Then getMostProbableActivity asks the categorizer about instanceTitle, eventTitle and description. Last, there is an exact name match against ActivityCache.getVisibleActivities(). Each stage only runs while weight is still at or below 1.0, and any hit lifts weight to 2. If every stage misses, the method reaches the else branch of the assignability check and calls ActivityCache.getOrCreatePlace(title), which creates an activity named after the title.

The location field exists on every event and is never read during resolution. toString prints it, and elsewhere in the program it is only checked for being non-empty. That is a real gap. Recurring calendar entries often have generic titles but stable, specific locations, so the one piece of text that would identify the activity is thrown away. The result is a growing set of activities named "Training" or "Meeting" that really belong to one place.

I want the location to act strictly as a fallback. It should never compete with the title, because the title is still the stronger signal and existing users depend on today's order. So the new stage goes after the visible-activity name search and runs only while weight is still at or below 1.0. It also runs only when the switch is on and the event has a location that is not blank. Because it sits before the assignability check, an id found this way goes through the same Categorizer.isAssignableActivity gate as any other. If that gate rejects it, the method takes the usual getOrCreatePlace(title) path. The activity is still created from the title, not from the location, so a rejected or missing match never produces activities named after addresses.

I considered adding location as a fourth text inside getMostProbableActivity. I reject that for two reasons. First, that method runs before the visible-activity name search, so a categorizer guess from the location would beat an exact title-to-name match. That inverts the priority I want. Second, the categorizer itself calls event.getMostProbableActivity(), and I don't want its results to shift because of a switch aimed at resolution. Keeping getMostProbableActivity untouched avoids both problems.

Inside the fallback I mirror the three title sources, in the same order and with the same trust rules. First come cached events whose trimmed location equals ours ignoring case: same calendarKey first, then any calendar. From each I take a positive correctedActivityId whose activity exists and is not ignored, or else a positive activityId under the same checks. Next comes Categorizer.getMostProbActivity on the location text. Last is a visible activity whose name equals the location. The first hit returns at once, which matches the first-match-wins behaviour the weight guards give the title stages. All of this goes in a private helper that returns 0 on no match. calculateActivityId then only has to set extractedPendingActivityId and weight = 2 when the result is nonzero.

The location comparison needs normalising. Calendar clients often store locations with stray leading or trailing spaces, and a blank location must not match every other blank location in the cache. I add a small public method that returns the location trimmed, or null when it is null or only whitespace. The fallback runs only when that returns non-null. The comparison uses the trimmed value on both sides, so " Tennis Club " and "tennis club" match. A cached event without a location yields null, and sameTextIgnoreCase is already used with possibly null second arguments in the title passes, where getBestTitle can return null. It probably treats null as unequal, but that is worth confirming in a test.

For the switch, a static boolean defaulting to false fits best. Resolution is triggered from the timeslot editor, which passes a place id as its time value. It has no natural way to pass a per-call flag, and a preference-like switch read at resolution time matches how Preferences.profilePerformance is used at the top of the method. Defaulting to false matters. Every existing caller, including the categorizer and the database loader, must keep getting exactly the ids it gets today until someone opts in.

Take an event with instanceTitle "Weekly sync" and location " Tennis Club ". Suppose no cached event shares the title, the categorizer returns null for all title texts, and no visible activity is named "Weekly sync". Today weight stays 0.8 through every stage, extractedPendingActivityId stays 0, and getOrCreatePlace("Weekly sync") runs. It creates an activity that, when ungrouped, then gets a predicted category or else the dominant category, if either is nonzero. With the switch on, suppose a cached event in the same calendarKey has location "tennis club" and activityId 17, and activity 17 exists and is not ignored. Then the helper returns 17, weight becomes 2, and if 17 is assignable, activityId becomes 17 and no new activity is created.

Now the same event with the switch off, or with location null or "   ". The fallback block is skipped entirely, weight stays 0.8, and the method follows the same getOrCreatePlace("Weekly sync") path as today. Similarly, if any title stage had already matched, weight would be 2 and the location block would not run, so title matches are never overridden.

There are a few more edge cases. An event with no title at all still never gets this far, since the whole search is inside the title != null branch. That is deliberate: location here is a fallback for a title that exists, not a replacement title, and getBestTitle keeps its contract. The instance itself may be in the cache. Its activityId has just been set to 0, so it cannot contribute, but I skip it explicitly so a positive correctedActivityId on the same object cannot feed back into its own computation. Ignored activities are filtered exactly as in the title passes, so a location that once pointed to an ignored activity cannot reintroduce it.

Logging follows the existing pattern on LogRegistry.calendarLog. Each successful source logs which source matched, with the id and ActivityCache.getKey, so the calendar log still explains why an event landed on a given activity. I keep the wording close to the existing "Found activity in saved events with same …" messages so the logs are easy to read side by side.

Some comments become inaccurate and need updating. The class header lists the sources in order and must mention the optional location stage between the name search and the create-from-title path. The comment before the assignability check should say that an id from the location is also dropped when not assignable. The comment explaining weight 0.8 and the guards stays correct as written.

A test should check that with the switch off, an event with a matching location still resolves exactly as before. With the switch on, it should check that a same-calendar location match beats an other-calendar one, and that a title match anywhere beats any location match. It should confirm that a blank or whitespace-only location never matches, and that surrounding spaces and case are ignored. It should check that an ignored or missing activity on a cached event is skipped, and that a location hit failing isAssignableActivity still leads to getOrCreatePlace with the title.

@@ -3,8 +3,10 @@
  * searches once per instance and stops at the first source that yields an id. It tries, in order,
  * an activity already attached to a cached calendar event with the same best title (same calendar
  * key first, then any calendar), the categorizer's guess from the event texts, and a visible
- * activity with exactly that name. If the found id is not assignable or nothing is found, an
- * activity is looked up or created from the title and, when ungrouped, given a category.
+ * activity with exactly that name. When useLocationFallback is switched on and all of these fail,
+ * the same three sources are tried with the trimmed location instead of the title. If the found id
+ * is not assignable or nothing is found, an activity is looked up or created from the title and,
+ * when ungrouped, given a category.
  * getActivityId lets a corrected id override the computed one.
  */
 package com.galvivo.model;
@@ -40,6 +42,12 @@
 	 * cached events.
 	 */
 	public long correctedActivityId = -1;
+
+	/**
+	 * When true, calculateActivityId tries the event location after every title-based source has
+	 * found nothing. Off by default, so resolution stays title-only unless enabled.
+	 */
+	public static boolean useLocationFallback = false;
 
 	/**
 	 * Returns the constant -1 instead of startTime or endTime.
@@ -142,8 +150,20 @@
 					}
 				}
 			}
-			// A found id that the categorizer does not accept as assignable is dropped, and the
-			// title path below is used instead.
+			// Location fallback: only when enabled, when every title-based source found nothing
+			// and when the event has a location that is not blank.
+			if (weight<=1.0 && useLocationFallback) {
+				String place = getTrimmedLocation();
+				if (place != null) {
+					long locationActivityId = findActivityByLocation(events, place);
+					if (locationActivityId != 0) {
+						extractedPendingActivityId = locationActivityId;
+						weight = 2.0f;
+					}
+				}
+			}
+			// A found id that the categorizer does not accept as assignable is dropped, whether it
+			// came from the title or the location, and the title path below is used instead.
 			if ((extractedPendingActivityId != 0) && Categorizer.isAssignableActivity(extractedPendingActivityId)) {
 				LogRegistry.calendarLog.log("Categorizer : 0 Using extracted activity "+ActivityCache.getKey(extractedPendingActivityId));
 				activityId=extractedPendingActivityId;
@@ -229,6 +249,49 @@
 	}
 
 	/**
+	 * Location fallback for calculateActivityId. Tries, in order, an activity attached to a cached
+	 * event with the same trimmed location (same calendar key first, then any calendar), the
+	 * categorizer's guess from the location, and a visible activity named like the location.
+	 * Returns 0 when none applies.
+	 */
+	private long findActivityByLocation(ArrayList<CalendarEventInstance> events, String place) {
+		for (int pass = 0; pass < 2; pass++) {
+			for (CalendarEventInstance event : events) {
+				if (event == this)
+					continue;
+				if (pass == 0 && !GeneralUtils.sameTextIgnoreCase(calendarKey, event.calendarKey))
+					continue;
+				if (!GeneralUtils.sameTextIgnoreCase(place, event.getTrimmedLocation()))
+					continue;
+				long candidate = 0;
+				if ((event.correctedActivityId > 0) && ActivityCache.getActivity(event.correctedActivityId) != null && (!ActivityCache.getActivity(event.correctedActivityId).ignored)) {
+					candidate = event.correctedActivityId;
+				} else if ((event.activityId > 0) && (ActivityCache.getActivity(event.activityId) != null) && (!ActivityCache.getActivity(event.activityId).ignored)) {
+					candidate = event.activityId;
+				}
+				if (candidate != 0) {
+					LogRegistry.calendarLog.log("Found activity in saved events with same location : "+candidate+" "+ActivityCache.getKey(candidate));
+					return candidate;
+				}
+			}
+		}
+		LogRegistry.calendarLog.log("findActivityByLocation: id= "+eventId+" using location: "+place);
+		Activity2 activity = Categorizer.getMostProbActivity(place);
+		if (activity != null) {
+			LogRegistry.calendarLog.log("findActivityByLocation: using location, found "+activity.name);
+			return activity.id;
+		}
+		ArrayList<Activity2> activities = ActivityCache.getVisibleActivities();
+		for (Activity2 visible : activities) {
+			if (GeneralUtils.sameTextIgnoreCase(place, visible.name)) {
+				LogRegistry.calendarLog.log("Found visible activity with same name as location : "+visible.id+" "+ActivityCache.getKey(visible.id));
+				return visible.id;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the first non-null of instanceTitle, eventTitle and description; an empty string
 	 * counts as present.
 	 */
@@ -244,6 +307,16 @@
 	}
 
 	/**
+	 * Returns location without surrounding whitespace, or null when location is null or blank.
+	 */
+	public String getTrimmedLocation() {
+		if (location == null)
+			return null;
+		String trimmed = location.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * True only when status is 0, 2 or 3 and the description is null or lacks the Goals prefix; a
 	 * description starting with that text gives false.
 	 */
